Tapping a cell in the PDP gallery strip only moves the highlight, but the adapter rebinds every cell for it. Each visible banner is loaded again, and so are the review thumbnails in the last cell, which wastes work and can make the strip flicker. A tap should move the highlight and scroll the main list as it does now, without starting any image load. The highlight must also be right after setSelecteItemPosition was called silently beforehand. Changed list contents need not appear on a tap any more; addMoreItems remains the way to show them.

A tap on a banner ends in handleSubImageClick, and a tap on the review grid ends in handleSubImageTap. Both store the tapped position in selectedItemPos, scroll listOne to it, and then call notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every cell on screen goes through a full bind, although only the highlight has moved.

The cost comes from handleUi, which mixes two concerns. It decides what the cell shows and starts the image loads, through loadUrl for a banner and loadImageAny for the review thumbnails. It also sets binding.bannerRl.isSelected by comparing selectedItemPos with the position. Only the second concern depends on the selection, but no path reaches it without the first. The image helpers probably have a cache behind them, so the visible damage may be limited to a flicker, but the requests are still pointless.

Take a strip with five banner URLs followed by "reviewImage", with seven review URLs, all six cells on screen and selectedItemPos at 0. A tap on position 2 currently binds all six cells in full. That issues five banner loads and three thumbnail loads, because the grid shows the first three reviews, and it writes the label " + 4 more" again. The only useful results are that cell 0 loses its selected state and cell 2 gains it.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a tap to send a payload that means "selection only", and that overload to answer it by setting the selected state and nothing else. With the same six cells and the same tap, each cell then gets one isSelected assignment, no load is requested, and the label is left alone.

The obvious narrower variant is to notify just the previously selected position and the new one. I decide against it because of setSelecteItemPosition, which stores an index without notifying anybody. Suppose cell 2 is drawn as selected, someone calls setSelecteItemPosition(4) without a rebind, and the user then taps cell 1. The two-position variant would refresh cells 4 and 1 and leave cell 2 highlighted next to cell 1. Today's full rebind hides that situation, so the replacement has to cope with it as well.

I therefore notify the whole range from 0 with the payload. In the example above every attached cell compares itself with selectedItemPos, which is now 1, so cell 2 is cleared and cell 1 is selected. Comparing an index for a handful of attached cells is practically free, so the wider range costs nothing that matters. It also avoids a second field that would have to remember which highlight was last drawn.

The payload overload needs a careful condition. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder or after notifyDataSetChanged. Since all returns true for an empty list, I must check isNotEmpty first, or fresh cells would never load their images. Two quick taps before the next layout can put the same payload in the list twice, and all handles that correctly. In every other case the overload calls super, which leads to the ordinary bind.

For the payload itself I use a private object in the companion and compare it by identity. No other code can produce it by accident, and a payload that someone else may send later falls through to a full bind, which is the safe direction. A payload also has a pleasant side effect: the default item animator reuses the same holder when payloads are present, so there is no cross-fade between an old and a new copy of the cell.

To give the overload something to call, the selected-state line has to leave handleUi. It becomes bindSelection on the view holder, and handleUi calls it too, so there is a single rule for the highlight. I also move the review grid into its own function. handleUi then reads as choosing the content, setting the selection and attaching the listeners, and it is plain which part a selection refresh skips.

The grid function takes the review list as a parameter, so the repeated reviewList3!! disappears. handleUi reads the field once into a local, and isNullOrEmpty lets the compiler treat that local as non-null. The branches must remain equivalent: one review shows singleImageCl, two show twoImageCl, and three or more show thirdImageCl. Because the list is known to be non-empty, a when on its size with an else branch covers the same cases. Seven reviews still give " + 4 more", and exactly three still hide the overlay and its text.

The two tap handlers currently have identical bodies, apart from comments. If I changed the notification in both, they could drift apart later, so both public entry points delegate to one private function. onSubImageClick and onSubImageTap keep their names and parameters, because SubImageClickListener.java calls both of them. The order of the steps stays as well: store the position, scroll listOne, then notify. Since the position is stored before the refresh, every comparison already sees the new selection.

One behaviour does change. The adapter keeps references to the caller's lists, so today a tap also happens to show any change made to those lists without notification. After this change a tap no longer reloads content, and addMoreItems is the way to do that. A list whose size changes without a notification was already against RecyclerView's contract, and a range notification does not repair it as notifyDataSetChanged did. I still have to check that the fragment calls addMoreItems, or notifies in some other way, whenever it alters its lists. The comments on the class, the constructor, the selected index and the setter need adjusting to match.

The fragment also deserves a look for another reason. Scrolling listOne may trigger a callback there that probably updates the selection, and if that callback calls notifyDataSetChanged on this adapter, the images would still be loaded again. RecyclerView lets a full update override a pending payload, so the result would be correct but not cheaper. That would be a follow-up in the fragment and does not affect the correctness of this change.

A test should bind a small list, tap a cell, and check that only the tapped cell is selected and that no banner or thumbnail load is requested. It should repeat this with setSelecteItemPosition called silently before the tap, and with two taps before a layout pass. It should also call the overload with an empty payload list and with a foreign payload, and expect a full bind both times. Finally, review lists of one, two, three and seven entries should pin down which layout is visible and what the label says.

@@ -3,7 +3,8 @@
  * final entry is the literal "reviewImage" and review URLs exist, that cell shows a grid of one,
  * two or three review thumbnails instead. A tap on a banner or on the review grid goes through
  * SubImageClickListener to the companion handlers. They store the tapped position, scroll the
- * fragment's listOne list to it, and rebind every cell so the highlight moves. The adapter must be
+ * fragment's listOne list to it, and refresh only the selected state of the cells, so the
+ * highlight moves without any image being loaded again. The adapter must be
  * built with the four-argument constructor, because dataList is lateinit and getItemCount reads
  * it.
  */
@@ -39,13 +40,14 @@
     private var reviewList3: ArrayList<String>? = null
     private var smoothScrollToPosListener: SmoothScrollToPosListener? = null
     /**
-     * Index of the highlighted cell, compared with each bound position in handleUi; starts at 0.
+     * Index of the highlighted cell, compared with each cell's position in bindSelection; starts
+     * at 0.
      */
     private var selectedItemPos = 0
 
     /**
      * Keeps references to the caller's lists, so later changes to those lists show on the next
-     * rebind.
+     * full rebind, such as the one from addMoreItems. A tap refreshes the highlight only.
      */
     constructor(
         dataList: ArrayList<String>,
@@ -66,7 +68,7 @@
 
     fun setSelecteItemPosition(pos: Int) {
         // Only stores the index without notifying, so the highlight changes when cells are next
-        // bound.
+        // bound or when a tap refreshes their selected state.
         selectedItemPos = pos
     }
 
@@ -88,6 +90,17 @@
         }
     }
 
+    // Refreshes only the highlight when nothing but the selection changed, else binds in full
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PdpGallerySubImageViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Creates the ViewHolder with the inflated binding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewTabCustomGalleryBannerBindingImpl>(LayoutInflater.from(parent.context), R.layout.view_tab_custom_gallery_banner, parent, false)
@@ -115,46 +128,9 @@
         fun handleUi(imageUrl: String,isLastItem : Boolean,position : Int) {
             // The grid is used only when this is the last cell, its value is exactly "reviewImage"
             // and reviewList3 has entries; any other case takes the banner branch below.
-            if (isLastItem && (imageUrl == "reviewImage") && !reviewList3.isNullOrEmpty() && reviewList3!!.size > 0) {
-                makeGone(binding.ivBanner)
-                makeVisible(binding.reviewImagesCl)
-                // One of three layouts is picked by review count, and the other two are hidden so
-                // a recycled cell shows no stale grid.
-                if (reviewList3!!.size == 1) {
-                    makeVisible(binding.singleImageCl)
-                    makeGone(binding.twoImageCl)
-                    makeGone(binding.thirdImageCl)
-                    binding.img1.loadImageAny(reviewList3!![0])
-                } else if (reviewList3?.size == 2) {
-                    makeGone(binding.singleImageCl)
-                    makeVisible(binding.twoImageCl)
-                    makeGone(binding.thirdImageCl)
-                    binding.img2.loadImageAny(reviewList3!![0])
-                    binding.img3.loadImageAny(reviewList3!![1])
-                } else if (reviewList3!!.size >= 3) {
-                    val tvMoreImages: AppCompatImageView = binding.overlayImg
-                    val tvMoreImageText: TextView = binding.reviewlist
-                    makeGone(binding.singleImageCl)
-                    makeGone(binding.twoImageCl)
-                    makeVisible(binding.thirdImageCl)
-                    binding.img4.loadImageAny(reviewList3!![0])
-                    binding.img5.loadImageAny(reviewList3!![1])
-                    binding.img6.loadImageAny(reviewList3!![2])
-                    when {
-                        reviewList3!!.size >= 4 -> {
-                            makeVisible(tvMoreImages)
-                            // The label counts the reviews beyond the three shown; 7 reviews give
-                            // " + 4 more".
-                            tvMoreImageText.text = " + ${reviewList3!!.size -3} more"
-                            makeVisible(tvMoreImageText)
-                        }
-                        else -> {
-                            makeGone(tvMoreImages)
-                            makeGone(tvMoreImageText)
-                        }
-                    }
-                }
-
+            val reviews = reviewList3
+            if (isLastItem && (imageUrl == "reviewImage") && !reviews.isNullOrEmpty()) {
+                bindReviewImages(reviews)
             } else {
                 // The review grid is hidden here because a recycled holder may still show it from
                 // an earlier bind.
@@ -162,22 +138,76 @@
                 makeVisible(binding.ivBanner)
                 `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadUrl(binding.ivBanner, imageUrl)
             }
-            // Drives the selected-state drawing of the cell for the highlighted index.
-            binding.bannerRl.isSelected = selectedItemPos == position
-            // A new listener is made on each bind so it holds this bind's position.
+            bindSelection(position)
+            // A new listener is made on each full bind so it holds this bind's position.
             binding.ivBanner.setOnClickListener(  SubImageClickListener(this@PdpGallerySubImageAdapter, position,0))
             binding.reviewImagesCl.setOnClickListener(  SubImageClickListener(this@PdpGallerySubImageAdapter, position,1))
         }
+
+        // Drives the selected-state drawing of the cell for the highlighted index. It loads no
+        // image, so a selection refresh can call it alone.
+        fun bindSelection(position: Int) {
+            binding.bannerRl.isSelected = selectedItemPos == position
+        }
+
+        // Shows the review grid in place of the banner; reviews must not be empty
+        private fun bindReviewImages(reviews: List<String>) {
+            makeGone(binding.ivBanner)
+            makeVisible(binding.reviewImagesCl)
+            // One of three layouts is picked by review count, and the other two are hidden so
+            // a recycled cell shows no stale grid.
+            when (reviews.size) {
+                1 -> {
+                    makeVisible(binding.singleImageCl)
+                    makeGone(binding.twoImageCl)
+                    makeGone(binding.thirdImageCl)
+                    binding.img1.loadImageAny(reviews[0])
+                }
+                2 -> {
+                    makeGone(binding.singleImageCl)
+                    makeVisible(binding.twoImageCl)
+                    makeGone(binding.thirdImageCl)
+                    binding.img2.loadImageAny(reviews[0])
+                    binding.img3.loadImageAny(reviews[1])
+                }
+                else -> {
+                    val tvMoreImages: AppCompatImageView = binding.overlayImg
+                    val tvMoreImageText: TextView = binding.reviewlist
+                    makeGone(binding.singleImageCl)
+                    makeGone(binding.twoImageCl)
+                    makeVisible(binding.thirdImageCl)
+                    binding.img4.loadImageAny(reviews[0])
+                    binding.img5.loadImageAny(reviews[1])
+                    binding.img6.loadImageAny(reviews[2])
+                    if (reviews.size >= 4) {
+                        makeVisible(tvMoreImages)
+                        // The label counts the reviews beyond the three shown; 7 reviews give
+                        // " + 4 more".
+                        tvMoreImageText.text = " + ${reviews.size - 3} more"
+                        makeVisible(tvMoreImageText)
+                    } else {
+                        makeGone(tvMoreImages)
+                        makeGone(tvMoreImageText)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns the highlight only; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         fun onSubImageClick(adapter: PdpGallerySubImageAdapter, position: Int, v: View?) {
-            handleSubImageClick(adapter,position,v)
-        }
-
-        private fun handleSubImageClick(adapter: PdpGallerySubImageAdapter, position: Int, v: View?) {
-            // Storing the position before notifyDataSetChanged makes every rebind compare against
-            // the new selection.
+            selectSubImage(adapter,position)
+        }
+
+        // Shared by taps on the banner and on the review grid
+        private fun selectSubImage(adapter: PdpGallerySubImageAdapter, position: Int) {
+            // Storing the position before the notification makes every cell compare against the
+            // new selection.
             adapter.selectedItemPos = position
             // The listener is cast to PdpGalleryFragment, and that fragment's listOne list jumps
             // straight to the same index.
@@ -186,22 +216,13 @@
                     position
                 )
             }
-            adapter.notifyDataSetChanged()
+            // The whole range is refreshed, not just the old and new positions, because
+            // setSelecteItemPosition may have moved the index without redrawing any cell.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
         }
 
         fun onSubImageTap(adapter: PdpGallerySubImageAdapter, position: Int, v: View?) {
-            handleSubImageTap(adapter,position,v)
-        }
-
-        private fun handleSubImageTap(adapter: PdpGallerySubImageAdapter, position: Int, v: View?) {
-            // Same steps as handleSubImageClick, reached from a tap on the review grid.
-            adapter.selectedItemPos = position
-            adapter.smoothScrollToPosListener?.let {
-                (it as PdpGalleryFragment).binding.listOne.scrollToPosition(
-                    position
-                )
-            }
-            adapter.notifyDataSetChanged()
+            selectSubImage(adapter,position)
         }
     }
 }
